The comments list builds a brand-new row every time a row scrolls into view. The row views the list hands back for reuse are thrown away, and each new row's child views are looked up by id again. With many reviews this causes needless inflation and garbage while scrolling, and can make scrolling stutter.

Rows should be recycled: a row the list offers back gets refilled with the new review's comment, rating, full name and profile image, and a row is inflated only when there is none to reuse. What each row shows, the image URL and the image key must not change.

Right now `getView` ignores its `convertView` argument entirely. On every call it asks the activity's `LayoutInflater` to inflate `R.layout.list_item_comments` into a fresh `LinearLayout`. It then runs `findViewById` four times on that new row, once each for the comment text, the rating bar, the profile image and the user name, fills them from the `Review`, and returns the new row. The class header even says so: it notes that `getView` inflates a new row on every call instead of reusing `convertView`. So this is known and deliberate so far, not an accident I have to guess at.

The cost comes from how a list view drives an adapter. It calls `getView` for every position that becomes visible, and it passes back a row that has just scrolled off as `convertView` so the adapter can refill it. Throwing that row away means every scroll step allocates a whole view hierarchy and then walks it for ids. The discarded rows become garbage. With a long list of reviews that is the main per-row cost in this adapter, and it is where scrolling would stutter.

The standard remedy for this adapter's job is to reuse the row and keep its children in a small holder attached as the row's tag. I want a private static nested class that takes an inflated row, looks up the four children once in its constructor, and keeps them in final fields. `getView` then takes one of two paths. If `convertView` is a `LinearLayout` whose tag is such a holder, it reuses both the row and the holder. Otherwise it inflates exactly as today, with the same layout and the same null parent, builds a holder, and sets it as the tag. Both paths then fill the holder's views from the review and return the row.

I considered a smaller step that only reuses `convertView` and still calls `findViewById` every time. It would remove the inflation, which is the larger cost. But it keeps four tree walks per bind, and it gives no safe way to tell whether a passed-in view is really one of our rows. The tag check gives that for free. Checking `instanceof` on both the view and the tag also covers any view that is not one of ours. That should not happen with a single view type, but the check costs nothing. I keep the `null` parent on inflate rather than switching to `inflate(..., parent, false)`. Changing the parent would let the root layout params take effect and might change how rows look, and this task is about reuse, not appearance.

There are a few edge cases. A recycled row still holds the previous review's data, so every field must be set on every bind, with nothing left to the layout's defaults. Comment text, rating and full name are all set without condition. The profile image goes through `imageLoader.DisplayImage` as before, with the same URL and key. The loader is built with `R.drawable.unknown` as its default, so it probably shows that placeholder while loading and maps the view to its latest URL. If so, a late image for the old review will not land on a reused `ImageView`. That still has to be checked against the loader. The null-list branch that shows the toast stays where it is and behaves as before.

The `image_user` field has to stay consistent. Its comment says it holds the most recently bound row's image view. I keep assigning it from the holder just before `DisplayImage`, so that comment stays true and nothing that might read the field sees a difference. I must also rewrite the class header's sentence about inflating on every call, because it would become false. The part about the URL built from `SettingFragment.changeUrl` and the `usrimg_` key still holds and stays.

Take a review with `uname` "Ravi Kumar", full name "Ravi Kumar", rating 4 and some comment text. Today the row is freshly inflated, and `DisplayImage` is called with a URL ending in `/match/downloadImage?uname=Ravi%20Kumar` and the key `usrimg_Ravi Kumar`. Under the new code, when the list passes back a row that last showed a different review, that row's own text view, rating bar and name view get "Ravi Kumar"'s values. Its image view gets the identical URL and key. Nothing is inflated and no id lookup runs. When `convertView` is null, as for the first visible rows, the result is exactly what it is today, plus a holder in the tag.

A test should pin down a few things with a small list of two reviews. First, calling `getView(0, null, parent)` and then `getView(1, firstRow, parent)` must return the same view instance. Second, that view must show the second review's comment, rating and full name. Third, the image loader must receive the second review's URL and `usrimg_` key. A view without the holder tag passed as `convertView` should not be reused. Instead it should produce a fresh, correctly filled row.

No other part of the class needs to change. `getCount` still sizes from `arrayList`, the constructor is untouched, and the public surface stays the same. The nested holder is private, so nothing outside can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Shows each Review as a row with its comment text, rating, full name and a profile image loaded
  * by URL. The adapter keeps its own list and sizes itself from it, because the superclass gets no
- * items. getView inflates a new row on every call instead of reusing convertView. The image URL is
+ * items. getView reuses the row passed in as convertView when it carries this adapter's view holder
+ * and inflates a new row only otherwise, so scrolling refills rows instead of building them again.
+ * The image URL is
  * SettingFragment.changeUrl plus a download path with the user name, spaces escaped as %20, and
  * "usrimg_" plus the name serves as the loader key.
  */
@@ -60,25 +62,55 @@
 		}
 		Review review = arrayList.get(position);		
 		
-		LayoutInflater inflater = activity.getLayoutInflater();
-		LinearLayout layout1 = (LinearLayout) inflater.inflate(R.layout.list_item_comments, null);
+		LinearLayout layout1;
+		CommentViewHolder holder;
+		if(convertView instanceof LinearLayout && convertView.getTag() instanceof CommentViewHolder)
+		{
+			/*Reuse the recycled row and the child views found when it was inflated*/
+			layout1 = (LinearLayout) convertView;
+			holder = (CommentViewHolder) convertView.getTag();
+		}
+		else
+		{
+			LayoutInflater inflater = activity.getLayoutInflater();
+			layout1 = (LinearLayout) inflater.inflate(R.layout.list_item_comments, null);
+			holder = new CommentViewHolder(layout1);
+			layout1.setTag(holder);
+		}
 
-		TextView textViewComments = (TextView) layout1.findViewById(R.id.textComments);
-		textViewComments.setText(review.getComments());
-
-		RatingBar ratingBar = (RatingBar) layout1.findViewById(R.id.ratingBarRate);
-		ratingBar.setRating(review.getRating());
+		/*Every field is set on each call, since a recycled row still shows the previous review*/
+		holder.textViewComments.setText(review.getComments());
+		holder.ratingBar.setRating(review.getRating());
 		
 		/*Set userProfileImages*/
 		String url = SettingFragment.changeUrl + "/match/downloadImage?uname=" + review.getUname().replaceAll(" ", "%20");
 		System.out.println("Url" + url);
 		
-		image_user = (ImageView) layout1.findViewById(R.id.image_user_comment);
+		image_user = holder.imageUser;
 		imageLoader.DisplayImage(url, image_user, "usrimg_" + review.getUname());
-		TextView user_name = (TextView) layout1.findViewById(R.id.user_name);
-		user_name.setText(review.getFullName());
+		holder.userName.setText(review.getFullName());
 		return layout1;
 
+	}
+
+	/**
+	 * Keeps the child views of one inflated comment row, so that a recycled row can be
+	 * filled again without looking its children up by id.
+	 */
+	private static class CommentViewHolder
+	{
+		final TextView textViewComments;
+		final RatingBar ratingBar;
+		final ImageView imageUser;
+		final TextView userName;
+
+		CommentViewHolder(View row)
+		{
+			textViewComments = (TextView) row.findViewById(R.id.textComments);
+			ratingBar = (RatingBar) row.findViewById(R.id.ratingBarRate);
+			imageUser = (ImageView) row.findViewById(R.id.image_user_comment);
+			userName = (TextView) row.findViewById(R.id.user_name);
+		}
 	}
 
 
